The ticker view can only scroll or be torn down. Once init has run, the text moves for as long as the view is attached, and the only way to stop it is to detach the view, which restarts the scrolling on reattach anyway. Screens that want to freeze the ticker have no way to do so: while a dialog covers it, while the user reads it, or while the app is in the background. I would like to be able to pause the scrolling, with the text held where it is, and later resume it from that same spot. A paused ticker should stay paused across detach and reattach.

Once init has run, the view's motion comes entirely from the TimeAnimator that StartTimer creates. Each frame with a positive deltaTime subtracts the delta from total_time. It either resets position_x to from and reloads a full period, or it moves position_x by (to - from) * deltaTime / duration. onDraw then paints the text at position_x. StopTimer cancels that animator and clears mTimer. The only caller of StopTimer is onDetachedFromWindow. onAttachedToWindow starts a fresh animator whenever metrics is set and mTimer is null.

That gives a caller exactly one way to halt the text, which is to detach the view. Reattaching undoes it, because onAttachedToWindow has nothing telling it the stop was deliberate. There is no public entry point for stopping or continuing the scroll, and nothing the view remembers about a stop. That is the gap. Freezing a ticker is a natural need for a scrolling label, and the pieces to do it are already in the file.

I am adding a public pause and resume, with isPaused to read the state, all backed by a boolean field called paused. pause sets the flag and calls StopTimer. resume clears the flag and calls StartTimer when a restart makes sense. onAttachedToWindow gains a !paused condition, so a paused ticker stays frozen when it comes back to a window. The existing comment there has to say so, since it currently promises a restart whenever init has run.

I considered keeping the animator alive while paused and skipping the position update inside onTimeUpdate. TimeAnimator's pause() is another option, but it needs a newer API level than the rest of this class relies on. Skipping updates would keep a frame callback running for nothing and would still need a flag. Cancelling the animator through StopTimer costs nothing per frame and reuses the path the detach already takes. Restarting it with StartTimer reuses the path the reattach already takes. Resuming through a brand-new animator is safe because of two things. First, total_time and position_x are fields of the view, not of the animator, so they survive the cancel. Second, a fresh TimeAnimator reports a zero deltaTime on its first frame, which the deltaTime > 0L guard skips. So the text neither jumps nor counts the paused time as elapsed.

Resume needs care around attachment. If resume calls StartTimer on a detached view, an animator would tick and invalidate a view that is not on screen. onAttachedToWindow would then see mTimer non-null and leave it running. So I am adding an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. resume only starts the timer when metrics is set, mTimer is null and attached is true. If the view is detached, resume only clears the flag, and the existing restart in onAttachedToWindow takes over once the view is attached again. Before init, metrics is null, so resume likewise only clears the flag. Calling resume when not paused returns at once, so it never replaces a running animator.

init also has to pick a side. It calls StartTimer unconditionally and resets position_x to from, so it is clearly a "start this text" operation. I am having it clear paused just before StartTimer and noting that in a comment. Otherwise a later reattach of a paused view would refuse to restart the new text, even though init had visibly started it. Calling pause after init still works as expected.

Take an example using the numbers in the init comment: from 640, to -400, and a _timesec of 5, so duration is 5000 ms. About 2500 ms into a pass, position_x sits near 640 - 1040 * 2500 / 5000 = 120, with total_time near 2500. Today a caller wanting to hold it there has no option. Detaching and reattaching starts a new animator, and the text keeps sliding. With the new lines, pause leaves the text drawn at x 120. onDraw still paints it because metrics is set and position_x no longer changes. A detach and reattach in between leaves it at 120. resume then carries it on to -400 over the remaining roughly 2500 ms, after which the existing reset sends it back to 640.

A second case is a pause before the first real frame. Here total_time is still 0 and position_x already equals from. After resume, the first positive delta hits the total_time <= 0L branch, which loads a full period and leaves the text at from. That is exactly what happens without a pause.

Nothing changes for code that never calls the new methods. paused starts false, the extra condition in onAttachedToWindow is then always true, and the added attached bookkeeping does not touch scrolling. init still starts the timer and onDetachedFromWindow still stops it, in the same order relative to the super calls.

A test should pin down several things. After pause, position_x stays fixed across frames and mTimer is null. A detach and reattach while paused creates no animator. resume on an attached view creates one, and the first positive delta moves position_x by (to - from) * delta / duration from the paused value instead of resetting it. resume on a detached view leaves mTimer null until attach. resume before init starts nothing. init after pause clears isPaused and scrolls again.

@@ -24,6 +24,8 @@
     int fontsize = 10;
     Paint mPaint = new Paint();
     TimeAnimator mTimer = null;
+    boolean paused = false;
+    boolean attached = false;
 
     public AutoScrollView(Context context) {
         super(context);
@@ -58,6 +60,8 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextSize(fontsize*metrics.density);
         mPaint.setColor(_color);
+        // A fresh init always scrolls, even if the previous text was paused.
+        paused = false;
         StartTimer();
     }
     @Override
@@ -78,14 +82,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the animator again that a detach cancelled, once init has run.
-        if (metrics != null && mTimer == null) {
+        attached = true;
+        // Starts the animator again that a detach cancelled, once init has run and unless
+        // the scrolling has been paused.
+        if (metrics != null && mTimer == null && !paused) {
             StartTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         StopTimer();
         super.onDetachedFromWindow();
     }
@@ -129,4 +136,38 @@
         }
     }
 
+    // ---------------------------------------
+    //   Pause / resume
+    // ---------------------------------------
+    /**
+     * Stops the text where it stands. It stays drawn at that position and does not move again,
+     * not even after a detach and reattach, until resume is called or init runs again.
+     */
+    public void pause()
+    {
+        paused = true;
+        StopTimer();
+    }
+
+    /**
+     * Continues scrolling from the position where pause stopped, with the rest of the current
+     * pass still to run. Before init it only clears the pause; while detached the scrolling
+     * starts again once the view is attached.
+     */
+    public void resume()
+    {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (metrics != null && mTimer == null && attached) {
+            StartTimer();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
 }
